The saved ad config gives relative rates and a mobile fallback threshold, but nothing tells a maintainer how often each ad type really wins. The fallback can move most AdG_APS picks to AdG_Only, so the raw rates mislead. Provide each type's resulting percentage, on and off mobile networks, and log both when a saved config loads. Ad selection itself must not change.

After a saved config is read, the log shows `forceMobileApsToAdgRatePerThousand` as a bare number. That number is hard to interpret, because the fallback makes a second draw from 1 to 1000 and switches to AdG_Only when p is at least the threshold. The debug menu presenter reads the rate map, but those rates alone cannot show what the fallback does on a mobile network. I therefore want one calculation that combines both inputs and returns a percentage per ad type.

I add `drawChancePercents` next to `apsToAdGFallback`, because it has to follow the same rule. Another option is to run the selection many times and count the results, but that gives only an estimate and needs a `Context` on the right network. Computing the value directly is exact apart from floating-point rounding, and a plain Boolean lets a caller ask about either network from any device. I leave the real draw untouched instead of rebuilding it on top of percentages, since selection must behave as it does today. The cost is that the threshold rule now exists in two places, so the comment on `apsToAdGFallback` says that both must change together.

Take rates of 50, 10 and 0 for AdG_APS, AdG_Only and LineFive, with a threshold of 300. Today the threshold log line prints only 300. With the new function, the result off mobile is about 83.33, 16.67 and 0. On mobile, AdG_APS survives when p is 1 to 299, so its share falls to about 24.92 and AdG_Only rises to about 75.08. If the config omits the threshold, `optInt` supplies 0, every AdG_APS draw switches, and the mobile result is 0, 100 and 0.

Two edges need care. The comparison is `p >= threshold`, so the number of kept draws is the threshold minus one, limited to the range 0 to 1000: a threshold of 1000 still switches one draw in a thousand, and only 1001 or more keeps them all. The other edge is a config where every rate is 0. Selection then returns `defaultAdType` directly, without passing through the fallback, so the function must report 100 for that type even on mobile. Treating it as an ordinary AdG_APS pick would be wrong. Negative rates make no sense as weights, and I do not try to model them exactly.

The percentages describe the weighted draw only. A debug override or a locale outside Japan probably skips that draw, so the function's comment states that neither is considered. Tests should pin down the 300 example on both networks, thresholds 0, 1, 1000 and 1001, and the all-zero config on mobile. They should compare with a small tolerance and check that the percentages add up to 100. The new log line comes after the threshold is assigned, so it reflects the config that has just been loaded.

@@ -45,6 +45,10 @@
             // configの強制上書き設定反映
             forceMobileApsToAdgRatePerThousand = json.optInt("ForceMobileApsToAdgRatePerThousand", 0)
             logger.ii(" forceMobileApsToAdgRatePerThousand[$forceMobileApsToAdgRatePerThousand]")
+            logger.ii(
+                " draw chance percent: mobile[${drawChancePercents(true)}]," +
+                    " other[${drawChancePercents(false)}]"
+            )
         } catch (e: JSONException) {
             logger.e(e)
         }
@@ -107,9 +111,35 @@
     }
 
     /**
+     * Chance in percent that the weighted draw ends on each type, including the fallback to
+     * AdG_Only when onMobileNetwork is true. The debug override and the non-JP default are not
+     * considered.
+     */
+    fun drawChancePercents(onMobileNetwork: Boolean): Map<AdType, Double> {
+        val adRateTotal = adRateMap.values.sum()
+        if (adRateTotal <= 0) {
+            // With every rate at 0, selectAdType returns defaultAdType without the mobile fallback.
+            return AdType.values().associateWith { if (it == defaultAdType) 100.0 else 0.0 }
+        }
+
+        val chances = AdType.values()
+            .associateWith { (adRateMap[it] ?: 0) * 100.0 / adRateTotal }
+            .toMutableMap()
+        if (onMobileNetwork) {
+            // AdG_APS is kept only while p is below the threshold, and p starts at 1.
+            val keptDraws = (forceMobileApsToAdgRatePerThousand - 1).coerceIn(0, 1000)
+            val apsChance = chances.getValue(AdG_APS)
+            val keptChance = apsChance * keptDraws / 1000
+            chances[AdG_APS] = keptChance
+            chances[AdG_Only] = chances.getValue(AdG_Only) + (apsChance - keptChance)
+        }
+        return chances
+    }
+
+    /**
      * Only AdG_APS on a mobile network is redrawn: p runs 1 to 1000 and becomes AdG_Only when p is
      * at least the threshold, so 300 keeps AdG_APS for 299 of 1000 draws and 0 switches every
-     * draw.
+     * draw. drawChancePercents repeats this rule as a percentage, so change both together.
      */
     private fun apsToAdGFallback(searchedAdType: AdType, context: Context): AdType {
         // AdG+APS && Mobile回線の場合に確率抽選でAdGにフォールバックする
